When the only hot moment left on the talent-show home list is removed, its header and refresh button stay on screen with nothing between them. The refresh button is also useless from then on, because any new batch of hot moments is silently ignored until the whole list is reloaded.

A list without hot moments should look the same however it got there, with no hot header and no refresh row. If a non-empty batch arrives while no hot moments are shown, it should appear at the top with both rows around it. An empty batch should still change nothing.

The list has a rule about hot moments that only `fill` respects. `fill` adds the `TYPE_HEADER` and `TYPE_CENTER` rows only when the hot list is not empty, so a list loaded without hot moments starts directly with the `TYPE_GROUP` row. `removeMoment` knows nothing of this rule. It takes out one row, lowers `hotMomentsCount` if the position lies in the hot range, and notifies. When the count goes from 1 to 0, the header and refresh rows stay behind.

The leftover rows then meet the guard in `setHotMoments`, which returns early when `hotMomentsCount == 0`. Its comment justifies this by saying that there is no header and refresh row to put new moments between. After the removal of the last hot moment that is simply false: both rows are there, and the refresh button still invites a tap. Whatever batch comes back is dropped, and only a refreshing update, which runs `fill` again, repairs the state.

A small example shows it. Take one hot moment and two students: the header is at 0, the hot moment at 1, the refresh row at 2, the group row at 3 and the students at 4 and 5. Today `removeMoment(1)` leaves the header at 0, the refresh row at 1, the group row at 2 and the students at 3 and 4, with a count of 0. A following `setHotMoments` with four moments returns at the guard and changes nothing.

I see two ways out. One is to keep the two rows after the last removal and make the guard look for the header instead of the count. That would revive the button, but the list would show a heading over nothing, which is a state that `fill` deliberately never builds. The other is to let the two rows leave together with the last hot moment. I prefer the second, because the count alone then says whether the rows exist, and every path agrees with `fill`. The price is that the user loses the refresh button until hot moments return, which is already the case for a list loaded without any.

Dropping the rows does not settle what to do with a batch that arrives when none are shown. A user can tap refresh and lose the last hot moment before the answer comes in, and discarding that answer would throw away exactly what was asked for. So `setHotMoments` should build the whole section when it is absent, header and refresh row included. This also means that a call on a list loaded without hot moments now shows them, where it was ignored before. An empty batch must still return early, so that the moments on screen survive an empty answer.

With that decided, `fill`, `setHotMoments` and `removeMoment` all need the same operation: replace the section at the top of `items` with one made from a given list, or with nothing. I put it in one private function, `replaceHotSection`, and let `hotSectionSize` derive the number of rows from `hotMomentsCount`: 0 when the count is 0, otherwise the count plus 2. The marking with `TYPE_NORMAL` moves in there as well, so it is done once for both sources of hot moments. `fill` has to set the count to 0 right after `items.clear()`. Otherwise a refreshing update would try to clear the rows of the old section from an already empty list and throw.

In `removeMoment` the special case applies only when the count is 1 and the position lies within the hot range. The header at 0 is not a `Moment`, so the check above has already rejected it, and position 1 is the only one that can match. A student further down has a position above the count and takes the ordinary path, even when just one hot moment is shown. With four hot moments, removing position 3 also goes the ordinary way and leaves a count of 3.

The notifications have to match the larger removal. The section always starts at 0, so I read its size before replacing it and report `notifyItemRangeRemoved(0, sectionSize)`, which is three rows here. After that I report the remaining rows as changed from 0, in the same manner as the ordinary path does from `position`. `setHotMoments` keeps `notifyDataSetChanged()`, since the section may now be new as well as of a different length.

In the example, `removeMoment(1)` now leaves the group row at 0 and the students at 1 and 2. A following batch of four puts the header at 0, the hot moments at 1 to 4, the refresh row at 5, the group row at 6 and the students at 7 and 8. The home activity reads row types through `getItem(position)` when it works out the span size, so it gets the type from the current list. It probably also keeps hold of the refresh button it was handed, so it is worth checking that it tolerates the button's row disappearing.

A test should pin down the types and order of the rows after the last hot moment is removed, and again after a new batch arrives. It should also check that an empty batch leaves the list alone, that removing one of several hot moments keeps the header and refresh row, and that removing a student while one hot moment is shown does not touch the section. One more case worth having is a refreshing update over a list that already has hot moments, because that is where a stale count would do harm.

@@ -1,7 +1,8 @@
 /*
  * Keeps every row in one items list, with placeholder RowItems for the header, refresh button,
  * group heading and footer around the Moment rows. hotMomentsCount tells how many hot moments
- * follow the header. fill builds the list on creation and on a refreshing update. Paging,
+ * follow the header; at 0 the header and refresh button are left out as well. fill builds the
+ * list on creation and on a refreshing update. Paging,
  * hot-moment swaps, removals and the footer then edit the list in place with matching notify
  * calls. Clicks go to callbacks the screen sets, and a like reaches the screen only for a moment
  * not yet liked.
@@ -43,7 +44,8 @@
      */
     private val items = ArrayList<BestChoiceItem>()
     /**
-     * setHotMoments and removeMoment rely on the hot moments sitting at positions 1 to this count.
+     * The hot moments sit at positions 1 to this count. At 0 there is no header and no refresh
+     * row either.
      */
     private var hotMomentsCount = 0
 
@@ -66,18 +68,34 @@
         fill(bestChoice)
     }
 
+    /**
+     * Number of rows the header, the hot moments and the refresh row take at the top of items.
+     */
+    private fun hotSectionSize() = if (hotMomentsCount == 0) 0 else hotMomentsCount + 2
+
+    /**
+     * Replaces the header, hot moments and refresh row at the top of items; an empty list leaves
+     * none of them. Notifying is up to the caller.
+     */
+    private fun replaceHotSection(hotMoments: List<Moment>) {
+        items.subList(0, hotSectionSize()).clear()
+        hotMomentsCount = hotMoments.size
+        if (hotMoments.isEmpty()) {
+            return
+        }
+        // Marked TYPE_NORMAL so getItemViewType sends them to the moment holder, whatever type
+        // they arrived with.
+        hotMoments.forEach { it.type = BestChoiceItem.TYPE_NORMAL }
+        items.add(0, RowItem(BestChoiceItem.TYPE_HEADER))
+        items.addAll(1, hotMoments)
+        items.add(hotMomentsCount + 1, RowItem(BestChoiceItem.TYPE_CENTER))
+    }
+
     private fun fill(bestChoice: BestChoice) {
         items.clear()
-        val hotMoments = bestChoice.hot?.officialChooseMomentList.orEmpty()
-        hotMomentsCount = hotMoments.size
-        if (hotMoments.isNotEmpty()) {
-            items.add(RowItem(BestChoiceItem.TYPE_HEADER))
-            // Marked TYPE_NORMAL so getItemViewType sends them to the moment holder, whatever type
-            // they arrived with.
-            hotMoments.forEach { it.type = BestChoiceItem.TYPE_NORMAL }
-            items.addAll(hotMoments)
-            items.add(RowItem(BestChoiceItem.TYPE_CENTER))
-        }
+        // The old section went with the cleared list, so it must not be counted any more.
+        hotMomentsCount = 0
+        replaceHotSection(bestChoice.hot?.officialChooseMomentList.orEmpty())
         // Added even with no hot moments and no students, so the list always has at least this
         // row.
         items.add(RowItem(BestChoiceItem.TYPE_GROUP))
@@ -130,30 +148,29 @@
 
     /**
      * Swaps the hot moments between the header and the refresh button; an empty answer keeps the
-     * ones shown.
+     * ones shown. With none shown, the header and refresh button come in along with the new ones.
      */
     fun setHotMoments(hotMoments: List<Moment>) {
-        // With no hot moments shown, there is no header and refresh row to put new ones between,
-        // so nothing changes.
-        if (hotMoments.isEmpty() || hotMomentsCount == 0) {
-            return
-        }
-        for (i in 0 until hotMomentsCount) {
-            // Hot moments start right after the header, so removing index 1 count times deletes
-            // exactly them. Example: a count of 4 removes the rows at 1, 2, 3 and 4 in turn, each
-            // time at index 1.
-            items.removeAt(1)
-        }
-        hotMoments.forEach { it.type = BestChoiceItem.TYPE_NORMAL }
-        items.addAll(1, hotMoments)
-        hotMomentsCount = hotMoments.size
+        if (hotMoments.isEmpty()) {
+            return
+        }
+        replaceHotSection(hotMoments)
         // The new count may differ from the old one, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     fun removeMoment(position: Int) {
-        // Header, refresh, group and footer rows are never removed here.
+        // Only moments can be removed by position, not the header, refresh, group or footer row.
         if (position < 0 || position >= items.size || items[position] !is Moment) {
+            return
+        }
+        // The last hot moment takes the header and refresh row with it, as fill shows neither
+        // without hot moments.
+        if (hotMomentsCount == 1 && position <= hotMomentsCount) {
+            val sectionSize = hotSectionSize()
+            replaceHotSection(emptyList())
+            notifyItemRangeRemoved(0, sectionSize)
+            notifyItemRangeChanged(0, items.size)
             return
         }
         items.removeAt(position)
